On Android 4.2 and later, tapping the airplane-mode icon only opens the system settings so the user can flip the switch. The two cases behave differently. When airplane mode is off, a missing airplane-mode settings screen falls back to the general settings screen. If that also fails, the tap silently does nothing. When airplane mode is on, there is no fallback at all, so a failure to open the screen escapes from the click handler. Both directions should behave the same: try the airplane-mode screen, then general settings. If neither can be opened, the user should see a short message.

The click listener first reads `airplane_mode_on` into `activity.airplaneModeOn`. It uses `Settings.System` below JELLY_BEAN_MR1 and `Settings.Global` from there on. Then it splits into four paths: on or off, crossed with old or new API level. The two old-API paths write the setting and broadcast the change themselves. The two new-API paths cannot write the global setting, so they only hand the user over to the system settings UI with request code 1.

Those two new-API paths are not symmetric. In the "currently on" branch, the `else` under the inner version check builds an `android.settings.AIRPLANE_MODE_SETTINGS` intent and calls `activity.startActivityForResult(intent, 1)` with no protection. In the "currently off" branch, the final `else` wraps the same call in a try. Its catch tries `android.settings.SETTINGS`, and an inner catch just returns. The comment there says outright that if both fail, "the click does nothing."

So two weaknesses sit side by side. First, on a device where the airplane-mode settings activity cannot be resolved, turning airplane mode off from the app works through the fallback. Turning it back on does not get that fallback, and the exception leaves `onClick`. Second, even in the guarded branch, the user gets no feedback when both screens fail. They tap the icon, nothing happens, and nothing says that the switch has to be found by hand.

I want one routine that both new-API paths call. It tries the airplane-mode screen, falls back to general settings, and shows a toast if that fails as well. A private method on the listener is the natural home for it: it only needs `activity`, and it keeps `onClick` from growing a second copy of the nested try/catch. I considered copying the existing try/catch into the "on" branch. That would fix the asymmetry, but then the two copies would have to stay in step by hand, which is exactly how they drifted apart in the first place. I also considered catching only `ActivityNotFoundException`. The existing code catches `Exception`, and a settings intent can fail for other reasons on modified systems, so I keep the broader catch to match.

For the feedback I use `android.widget.Toast`, which needs one new import. A toast is the lightest way to tell the user something from a click listener without touching the activity's layout. The text has to stand on its own, because there is no string resource for it yet. A plain sentence saying the airplane mode settings cannot be opened is enough. I use `Toast.LENGTH_LONG` because the user has to read it and then go looking for the switch themselves.

The old-API paths stay exactly as they are. They never start an activity, so the new method does not apply to them. The read of the setting at the top is also untouched, as is the value left in `activity.airplaneModeOn`. The request code stays 1 in both attempts, so any result handling in `MainActivity` keyed on it still sees the same code. The listener is still built as `new MainAirplaneClickListener(this)` from `MainActivity`, and its constructor and `activity` field do not change.

Take an API 19 device with `airplane_mode_on` equal to 1, on which `AIRPLANE_MODE_SETTINGS` does not resolve. Today `airplaneModeOn` becomes true, the version check sends control into the unguarded `startActivityForResult`, and the exception propagates out of `onClick`. With the new method, the first attempt fails, `android.settings.SETTINGS` is started with request code 1, and the user lands on the general settings screen. That is the same outcome the "off" direction already gives.

Now take the same device with `airplane_mode_on` equal to 0, where neither intent resolves. Today `airplaneModeOn` becomes false, the outer catch runs, the inner catch runs, and the method returns with nothing visible. With the new method, both attempts fail and the toast is shown, so the tap has a visible effect. On a device where the airplane-mode screen opens normally, both directions behave exactly as before: one `startActivityForResult` call with request code 1 and no fallback.

One edge case is the early `return` statements. In the current guarded block, they stop `onClick` after a successful start, and once more after both starts have failed. In the new method, the successful start in the try simply ends the method, and the fallback lives in the catch. So the structure keeps the original nesting: outer try for the airplane screen, inner try in its catch for general settings, and the toast in the innermost catch. Nothing runs after a successful start, and the toast appears only when both starts have thrown. No `return` is needed.

Two comments become wrong and have to be mended. The header comment says that from API 17 the listener "opens the system airplane-mode settings with request code 1." That is still true, but it should now mention the fallback and the toast. The comment above the old try block says "the click does nothing." That block becomes a single call, so the comment goes with it. The new method carries its own short comment describing the order of attempts.

A test should run on or emulate API 17 or later, with a context whose `startActivityForResult` throws for chosen actions. It should check that with `airplane_mode_on` set to 1, a failing `AIRPLANE_MODE_SETTINGS` leads to `SETTINGS` being started with request code 1 rather than an exception escaping. It should check that with either value, failing both actions shows a toast. It should check that when the first action succeeds, only that one is started. A check below API 17 should confirm that the setting is still written, the icon is swapped, and the broadcast is sent, with no activity started and no toast.

@@ -2,7 +2,8 @@
  * Toggles airplane mode from MainActivity. It reads the setting into activity.airplaneModeOn from
  * Settings.System below API 17 and from Settings.Global otherwise. Below API 17 it writes the
  * flipped value, swaps the icon and broadcasts the change; from API 17 on it opens the system
- * airplane-mode settings with request code 1.
+ * airplane-mode settings with request code 1, falling back to the general settings screen and
+ * finally to a toast when neither screen can be started.
  */
 package com.velsaren.batterysaver;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 final class MainAirplaneClickListener implements android.view.View.OnClickListener
 {
@@ -51,8 +53,7 @@
       }
       else
       {
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        activity.startActivityForResult(intent, 1);
+        openAirplaneModeSettings();
       }
     }
     else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -68,28 +69,30 @@
     }
     else
     {
-      // If the airplane-mode settings screen cannot be started, the general settings screen is
-      // tried. If that also throws, the click does nothing.
-      Intent intent;
+      openAirplaneModeSettings();
+    }
+  }
+
+  // Opens the system airplane-mode settings with request code 1. If that screen cannot be
+  // started, the general settings screen is tried; if that also throws, a toast tells the user
+  // that airplane mode has to be changed by hand.
+  private void openAirplaneModeSettings()
+  {
+    try
+    {
+      Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+      activity.startActivityForResult(intent, 1);
+    }
+    catch (Exception e)
+    {
       try
       {
-        intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        activity.startActivityForResult(intent, 1);
-        return;
+        Intent fallbackIntent = new Intent("android.settings.SETTINGS");
+        activity.startActivityForResult(fallbackIntent, 1);
       }
-      catch (Exception e)
+      catch (Exception e1)
       {
-        Intent fallbackIntent;
-        try
-        {
-          fallbackIntent = new Intent("android.settings.SETTINGS");
-          activity.startActivityForResult(fallbackIntent, 1);
-          return;
-        }
-        catch (Exception e1)
-        {
-          return;
-        }
+        Toast.makeText(activity, "Unable to open airplane mode settings. Please change it from the system settings.", Toast.LENGTH_LONG).show();
       }
     }
   }
